When helmet detection itself breaks with an error, the verification is reported as failed at once, exactly as if the attempt were finished. The worker may be wearing a helmet and has done nothing wrong, yet a passing hiccup in the detector costs them the attempt. Please let the screen that owns the verification choose how many times a broken detection is tried again on the same picture before failure is reported. A clear "no helmet" answer must still count immediately, and screens that choose nothing must behave as they do today.

The helmet check has two ways to go badly, and the present code finishes on both. If the detector answers and result.success is false, the success callback reports code 4. If the detector breaks, the throwable callback reports code 2. The first is a judgement about the picture; the second says nothing about the worker at all. Both go straight to handleResult, which, by the class comment, records statistics and the cached result before routing to the failure branch. So a momentary detector fault is written down as a failed verification.

What I want is a number of extra tries that applies to the error case only. It belongs in this class because this is where an error can still be told apart from an answer, and where the bitmap is still at hand. The owner sets the number through setDetectRetries, next to the existing setTrackIndex, and the default is 0. HelmetVerifyFragment sets the track index, passes in faces and calls destroy, and it does not set a retry count, so it keeps today's outcome until someone decides otherwise.

The obvious alternative is to put RxJava's retry operator into the chain. I prefer calling detect again. The operator resubscribes to the same stream, and whether the stream returned by detect does fresh work on a second subscription is something I would have to check first. A fresh detect call uses the model just as each verification already does. It also lets me log every failed try and stop the repeats from outside, which the plain counted operator does not offer.

To call it again I need the chain in a method of its own, so detectHelmet takes the FaceDetectorResult and holds the subscription. verifyByFace keeps the one-time work: it raises isVerifying, loads the counter from the setting, posts the loading dialog, starts the detection and uploads the picture. Because FaceInfoModel.uploadToSGS stays there, a repeat does not upload the same image twice. It still runs right after the first subscription, without waiting for the helmet result.

Take a retry count of 2 and a detector that errors twice and then answers with success false. Under the present lines the first error closes the dialog and reports code 2, and no second detection happens. Under the new lines the first error moves mRetriesLeft from 2 to 1, the second moves it from 1 to 0, and the third run reports code 4, which is the true finding. If the third run errors as well, the counter is already 0, so the old path runs and code 2 is reported once rather than three times.

With the default of 0 the same first error finds mRetriesLeft at 0, skips the new branch, and goes through the dialog, the two log calls and handleResult in their present order. A negative count behaves like 0, because the test is whether the counter is greater than zero, so I do not need a separate check in the setter. The setting is read when a verification starts, which means changing it midway affects the next one and not the one already running.

While repeats are going on, isVerifying has to stay true, otherwise another face could start a second detection beside the first. The retry branch returns before the flag is cleared and before the dialog is closed, so the worker sees one continuous wait. The comment above the flag says it is cleared in both subscribe callbacks and spans exactly the detection; that is no longer precise, so I reword it to cover the repeats too.

There is a subtle trap in the success callback. If detect returns an Observable, which is probable but not certain from the call, an exception thrown inside that callback is delivered to the error callback. With retries left, a fault while reporting a good result would then run the detection again and report twice. I therefore set mRetriesLeft to 0 as soon as an answer arrives. From then on, anything that goes wrong takes the same route as it does now.

destroy needs attention as well. It releases the detector, and an error arriving afterwards would, with tries left, call detect on a released model. That is a hazard this feature would create, so destroy clears the counter before the release. A late error then simply ends as it does at present. The callbacks are observed on the main thread and destroy is probably called there too, so a plain int is enough.

A test should use a detector that fails a chosen number of times. It should pin that a count of 0 gives code 2 after one detection, that a count of 2 with two errors yields the third run's answer, and that three errors give a single code 2. It should also check that success false is never repeated, that the upload happens once, that a second face is ignored during a repeat, and that no detection starts after destroy.

@@ -1,8 +1,9 @@
 /*
  * Runs the helmet check that follows a face match and reports the outcome. verifyByFace rejects a
  * face whose featureScore is under VerifyConfig.FEATURE_SCORE; otherwise it runs
- * HelmetDetectorModel.detect on the captured bitmap and observes on the main thread. The
- * isVerifying flag drops calls made while a detection is in flight. Every outcome, including
+ * HelmetDetectorModel.detect on the captured bitmap and observes on the main thread. A detection
+ * that ends in an error is repeated up to the count given to setDetectRetries, 0 by default. The
+ * isVerifying flag drops calls made while a detection or its repeats are in flight. Every outcome, including
  * onInitFail, goes through handleResult, which records statistics and the cached result before
  * routing to HandleResultController's success or failure branch with the track index set by
  * setTrackIndex. destroy releases the detector.
@@ -37,8 +38,27 @@
 
     private boolean isVerifying;
 
+    /**
+     * How often a detection that ended in an error is repeated; 0 reports the first error.
+     */
+    private int mDetectRetries = 0;
+
+    /**
+     * Repeats still allowed for the running verification.
+     */
+    private int mRetriesLeft;
+
     public void setTrackIndex(int trackIndex) {
         this.mCurrentTrackIndex = trackIndex;
+    }
+
+    /**
+     * Sets how many times a helmet detection that breaks with an error is tried again on the same
+     * bitmap before the failure is reported. A "no helmet" answer is never repeated. Takes effect
+     * from the next verification; 0 or less means no repeat.
+     */
+    public void setDetectRetries(int retries) {
+        this.mDetectRetries = retries;
     }
 
     public void verifyByFace(FaceDetectorResult r) {
@@ -54,31 +74,50 @@
             isVerifying = false;
             return;
         }
-        // Set only after the score passes and cleared in both subscribe callbacks, so it spans
-        // exactly the detection.
+        // Set only after the score passes and cleared once an answer arrives or an error finds no
+        // retry left, so it spans the detection and its repeats.
         isVerifying = true;
+        mRetriesLeft = mDetectRetries;
         FaceLogger.d("人脸比对成功," + r.featureScore);
         LiveDataBus.postLoadingDialog(this, "正在认证...");
 
+        detectHelmet(r);
+
+        // Runs right after subscribing, without waiting for the helmet result.
+        FaceInfoModel.uploadToSGS(r.imageBmp);
+    }
+
+    /**
+     * Runs one helmet detection and, while retries are left, starts another after an error. The
+     * loading dialog and isVerifying stay up between the tries.
+     */
+    private void detectHelmet(FaceDetectorResult r) {
         helmetDetectorModel.detect(AppContext.getAppContext(), r.imageBmp).observeOn(AndroidSchedulers.mainThread())
                        .subscribe(result -> {
+                           // The detector has answered; an error while reporting must not
+                           // start it again.
+                           mRetriesLeft = 0;
                            FaceLogger.d("头盔识别结果: " + result.success);
                            LiveDataBus.postLoadingDialog(this, "");
                            handleResult(new VerifyResult(result.success,
                                                          result.success ? 0 : 4));
                            isVerifying = false;
                        }, throwable -> {
+                           if (mRetriesLeft > 0) {
+                               mRetriesLeft--;
+                               FaceLogger.e("头盔识别出错,重新识别,剩余次数: " + mRetriesLeft);
+                               FaceLogger.e(throwable);
+                               detectHelmet(r);
+                               return;
+                           }
                            LiveDataBus.postLoadingDialog(this, "");
                            FaceLogger.e("头盔识别识别失败");
                            FaceLogger.e(throwable);
-                           // Detection errors map to code 2; onInitFail uses 1 and a low score
-                           // uses 3.
+                           // Detection errors with no retry left map to code 2; onInitFail uses 1
+                           // and a low score uses 3.
                            handleResult(new VerifyResult(false, 2));
                            isVerifying = false;
                        });
-
-        // Runs right after subscribing, without waiting for the helmet result.
-        FaceInfoModel.uploadToSGS(r.imageBmp);
     }
 
     /**
@@ -94,6 +133,8 @@
 
     public void destroy() {
         FaceLogger.d("头盔工服识别SDK销毁.");
+        // A late error must not start another detection on the released detector.
+        mRetriesLeft = 0;
         if (helmetDetectorModel != null) helmetDetectorModel.release();
     }
 
